The phone-permission steps screen hard-codes each maker's step texts as two nearly identical blocks of `setText` calls. One block exists for oppo and one for vivo, each eight or nine lines of repeated resource lookups. Which step receives the app name is buried in the middle of those calls, and the vivo-only fifth auto-start step is handled as a one-off. Supporting another maker, or adding a step, means copying a block and getting the app-name position right by hand.

I would like each maker's steps described in one place, with the filling-in shared. The screen must show exactly what it shows today on oppo, on vivo and on every other device.

Today `onCreate` reads `Build.MANUFACTURER` and runs two independent `if` blocks that compare it with "oppo" and "vivo" using `equalsIgnoreCase`. Each block calls `setText` on four power-consumption views. The oppo block then calls it on four auto-start views, and the vivo block on five. Every call repeats `Constants.fromAppHtml` around `getResources().getString`. A few of the calls pass `getResources().getString(R.string.app_name)` as a format argument. For oppo that is `oppo_no3` and `oppo_auto_no4`. For vivo it is `vivo_no4` and `vivo_auto_no5`. The vivo block also makes `autoNo5Txt` visible before setting its text. Any other manufacturer matches neither block, so the layout's own texts stay.

The weakness is not a wrong result but the shape. The step texts really form data: an ordered list of string ids per maker, plus the position of the step that needs the app name. That data is spread across about twenty lines of near-identical calls. The two blocks already differ in where the app name goes: the third power step for oppo, the fourth for vivo. That is exactly the detail that is easy to get wrong when a block is copied. The fifth step's visibility is also a special case that a new maker with five power steps, or with five auto steps, would have to rediscover.

My plan is to describe each maker as a small private value holding two `int[]` lists of string resource ids and two indexes, one per list, naming the zero-based step that takes the app name. The index is -1 when no step does. Two static instances, `OPPO_STEPS` and `VIVO_STEPS`, carry the ids in the same order the current code applies them. A static lookup maps the manufacturer string to one of them, keeping the case-insensitive comparison, or returns null. `onCreate` then only builds the arrays of target views and hands each list to one shared routine. That routine formats and sets the texts.

I considered passing the app name as a format argument to every step. Android's `getString(id, args)` would just ignore an unused argument. But a step string containing a literal percent sign would then go through `String.format` and could fail or change. Today only the marked strings are formatted, so keeping an explicit index preserves exactly which strings are formatted. I also considered keying the table by a map of manufacturer names. Two makers do not justify it, and the plain lookup method keeps the order of the checks readable. It also makes it obvious that at most one set applies, which the old comment had to state in words.

The shared routine walks the smaller of the view array and the id array. For each step it makes the view visible and sets the HTML text from `Constants.fromAppHtml`. The min bound matters: oppo lists four auto-start ids against five auto-start views, so `autoNo5Txt` is never touched on oppo. It keeps whatever visibility and text the layout gives it, just as today.

Making each filled view visible generalises the vivo-only `setVisibility(View.VISIBLE)`. The fifth vivo step is shown exactly as before. The first four power and auto views are probably visible in the layout already, since they carry the default texts for every other maker, so setting them visible changes nothing for them. Views on devices that match no maker are untouched, because the routine is never called when the lookup returns null.

The view arrays are typed as `TextView[]`, which needs an import of `android.widget.TextView`. The binding fields are probably plain `TextView`s. Any subclass is assignable too, so the arrays compile whatever concrete text view the layout uses. The R ids in the static arrays are constants of the app's R class, so building them in static initialisers is fine. The header comment of the class and the inline comments in `onCreate` need updating. The old claim that nothing but the vivo branch changes `autoNo5Txt`'s visibility now describes the shared routine instead, so I reword it around the table rather than leave it subtly wrong.

Take two inputs. With `Build.MANUFACTURER` equal to "VIVO", the current code matches the second `if`. It sets `vivo_no1` to `vivo_no4` on the power views, with the app name formatted into `vivo_no4`. It sets `vivo_auto_no1` to `vivo_auto_no5` on the auto views, shows `autoNo5Txt`, and formats the app name into `vivo_auto_no5`. Under the new lines, the lookup returns `VIVO_STEPS`. The power list gets index 3 formatted, which is `vivo_no4`. The auto list of five gets index 4 formatted, which is `vivo_auto_no5`. All five auto views are filled and `autoNo5Txt` becomes visible, so the same screen results.

With "Oppo", today `oppo_no3` and `oppo_auto_no4` receive the app name and `autoNo5Txt` is left alone. The new table marks index 2 in the power list and index 3 in the auto list, and fills four auto views, so again nothing differs. With "samsung", neither old `if` matches and the lookup returns null, so the layout texts stay in both versions.

A test, for instance under Robolectric with the build manufacturer overridden, should pin down a few things. For "oppo", "OPPO" and "vivo", each step view should show the HTML text of the expected resource, with the app name present only in the marked step. `autoNo5Txt` should be visible on vivo and keep its layout visibility and text on oppo and on an unknown maker. For an unknown maker, all step views should keep their layout texts. The back navigation, the toolbar title and the two heading texts are outside this work and stay as they are.

@@ -2,7 +2,8 @@
  * Shows steps for enabling phone settings for the app, with the app name put into the heading
  * texts. On devices whose Build.MANUFACTURER is "oppo" or "vivo", it replaces the
  * power-consumption and auto-start step texts with that maker's HTML strings, and vivo gets a
- * fifth auto-start step. Other makers keep the texts the layout already has. Both the back button
+ * fifth auto-start step. Each maker's steps are listed once as string ids, together with the step
+ * that takes the app name. Other makers keep the texts the layout already has. Both the back button
  * and the toolbar home item run onBackPressed, which closes the screen with a left-slide
  * transition.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,47 @@
 public class PhonePermissionStepsActivity extends BaseActivity {
 
     private ActivityPhonePermissionBinding mBinding;
+
+    /**
+     * One maker's power-consumption and auto-start step texts as string resource ids, in the
+     * order they are shown, with the zero-based step in each list that takes the app name as a
+     * format argument (-1 when no step does).
+     */
+    private static final class ManufacturerSteps {
+        final int[] powerTexts;
+        final int powerAppNameStep;
+        final int[] autoTexts;
+        final int autoAppNameStep;
+
+        ManufacturerSteps(int[] powerTexts, int powerAppNameStep, int[] autoTexts, int autoAppNameStep) {
+            this.powerTexts = powerTexts;
+            this.powerAppNameStep = powerAppNameStep;
+            this.autoTexts = autoTexts;
+            this.autoAppNameStep = autoAppNameStep;
+        }
+    }
+
+    private static final ManufacturerSteps OPPO_STEPS = new ManufacturerSteps(
+            new int[]{R.string.oppo_no1, R.string.oppo_no2, R.string.oppo_no3, R.string.oppo_no4}, 2,
+            new int[]{R.string.oppo_auto_no1, R.string.oppo_auto_no2, R.string.oppo_auto_no3, R.string.oppo_auto_no4}, 3);
+
+    private static final ManufacturerSteps VIVO_STEPS = new ManufacturerSteps(
+            new int[]{R.string.vivo_no1, R.string.vivo_no2, R.string.vivo_no3, R.string.vivo_no4}, 3,
+            new int[]{R.string.vivo_auto_no1, R.string.vivo_auto_no2, R.string.vivo_auto_no3, R.string.vivo_auto_no4, R.string.vivo_auto_no5}, 4);
+
+    /**
+     * Returns the step texts for the given manufacturer, compared without regard to case, or
+     * null when the layout's own texts should stay. At most one set matches.
+     */
+    private static ManufacturerSteps stepsFor(String manufacturer) {
+        if ("oppo".equalsIgnoreCase(manufacturer)){
+            return OPPO_STEPS;
+        }
+        if ("vivo".equalsIgnoreCase(manufacturer)){
+            return VIVO_STEPS;
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed(){
@@ -44,34 +87,31 @@
         mBinding.needToEnable.setText(getResources().getString(R.string.you_need_to_enable, getResources().getString(R.string.app_name)));
 
         // Power consumption setup
-        String MANUFACTURER = Build.MANUFACTURER;
-        // The manufacturer is compared without regard to case, and the two checks cannot both
-        // match, so at most one set of texts is applied.
-        if ("oppo".equalsIgnoreCase(MANUFACTURER)){
-            mBinding.powerNo1Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_no1))));
-            mBinding.powerNo2Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_no2))));
-            mBinding.powerNo3Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_no3,getResources().getString(R.string.app_name)))));
-            mBinding.powerNo4Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_no4))));
+        ManufacturerSteps steps = stepsFor(Build.MANUFACTURER);
+        // Makers without their own steps keep the texts the layout already has.
+        if (steps != null){
+            applySteps(new TextView[]{mBinding.powerNo1Txt, mBinding.powerNo2Txt, mBinding.powerNo3Txt, mBinding.powerNo4Txt},
+                    steps.powerTexts, steps.powerAppNameStep);
+            // The fifth auto-start line is filled and shown only when the maker lists five
+            // auto-start steps (vivo); otherwise it stays as the layout has it.
+            applySteps(new TextView[]{mBinding.autoNo1Txt, mBinding.autoNo2Txt, mBinding.autoNo3Txt, mBinding.autoNo4Txt, mBinding.autoNo5Txt},
+                    steps.autoTexts, steps.autoAppNameStep);
+        }
+    }
 
-            mBinding.autoNo1Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_auto_no1))));
-            mBinding.autoNo2Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_auto_no2))));
-            mBinding.autoNo3Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_auto_no3))));
-            mBinding.autoNo4Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.oppo_auto_no4,getResources().getString(R.string.app_name)))));
-        }
-        if ("vivo".equalsIgnoreCase(MANUFACTURER)){
-            mBinding.powerNo1Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_no1))));
-            mBinding.powerNo2Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_no2))));
-            mBinding.powerNo3Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_no3))));
-            mBinding.powerNo4Txt.setText(Constants.fromAppHtml(getResources().getString(R.string.vivo_no4,getResources().getString(R.string.app_name))));
-
-            mBinding.autoNo1Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_auto_no1))));
-            mBinding.autoNo2Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_auto_no2))));
-            mBinding.autoNo3Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_auto_no3))));
-            mBinding.autoNo4Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_auto_no4))));
-            // The fifth auto-start line is made visible only on vivo; nothing else in this class
-            // changes its visibility.
-            mBinding.autoNo5Txt.setVisibility(View.VISIBLE);
-            mBinding.autoNo5Txt.setText(Constants.fromAppHtml((getResources().getString(R.string.vivo_auto_no5,getResources().getString(R.string.app_name)))));
+    /**
+     * Fills the step views in order with the HTML texts of the given string ids, as far as both
+     * lists reach, and makes each filled view visible. Only the step at appNameStep gets the app
+     * name as a format argument.
+     */
+    private void applySteps(TextView[] views, int[] textIds, int appNameStep) {
+        int count = Math.min(views.length, textIds.length);
+        for (int i = 0; i < count; i++) {
+            String text = i == appNameStep
+                    ? getResources().getString(textIds[i], getResources().getString(R.string.app_name))
+                    : getResources().getString(textIds[i]);
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setText(Constants.fromAppHtml(text));
         }
     }
 
